The sharing tests check each case against a single photo. The viewer shares from pages 2 and 0, the grid from child 1, and the content provider test only serves shark01.jpg. None of them checks that a shared URI actually opens, through the content resolver, to the same photo the app displays. A wrong URI, or a provider that maps a path to the wrong asset, would only be caught for that one file. The tests should cover every viewer page, every laid-out grid thumbnail and every photo in the gallery folder, and confirm that each shared URI delivers the right bytes.

Today the first test opens the viewer on page 2 and shares through the photo's context menu. It then jumps to page 0 and shares through the options item. Finally it builds the grid and shares child 1. Each share is checked only by comparing the stream URI from `sharedUri` with `Uri.parse(PROVIDER + FOLDER + name)`. That proves the string is right. It does not prove that a receiving app could open it and get that photo. The header comment says every expected URI is the same path the asset manager opens, but no test acts on that claim for a shared URI.

The provider test does act on it, but only for shark01.jpg, and it builds the URI by hand rather than taking one from a share. So the provider and the sharing code are each tested on their own narrow sample, and the link between them is never exercised. If the provider resolved every path to the folder's first file, or dropped a character from the name, the provider test on shark01.jpg could still pass. The share tests for shark02 and shark03 would also pass, because they never open anything.

I want three things. First, every share the tests make should also open the shared URI through the resolver and compare the bytes with the asset of the same name. Second, the viewer and grid should be covered for every page and every laid-out child, not just one or two picks. Third, the provider should be shown to serve every JPEG in the folder, not just the first.

For the name mapping I add a small `photoName(int position)` that formats `shark%02d.jpg` with position plus one. The existing comment already fixes this mapping as zero-based: page 2 is shark03.jpg, page 0 is shark01.jpg, child 1 is shark02.jpg. Under the new helper, `photoName(0)` gives "shark01.jpg" and `photoName(2)` gives "shark03.jpg", so it agrees with every literal the file uses today. I pass `Locale.ROOT` so the two-digit formatting cannot depend on the default locale. I also add `providerUri(String name)`, which returns `Uri.parse(PROVIDER + FOLDER + name)`. That expression is repeated for every expected URI, and one place to build it keeps the new loops readable.

The byte comparison goes into `assertOpensToAsset(Uri, String)`. It reads `FOLDER + name` from the asset manager, opens the URI with `getContentResolver().openInputStream`, and compares the two with `assertArrayEquals`, using the name as the message. It reuses the existing `read` helper, which closes the input stream it reads. I use the name as the message because a failure inside a loop would otherwise not say which photo broke.

In the existing mixed test I keep every current assertion and its literal file names. I only capture the shared URI in a local so that the same value can be both compared and opened. The test method gains `throws Exception` because `read` declares it.

For the viewer I considered simply adding page 1 by hand. That still leaves the test tied to a fixed count. The pager adapter knows how many pages exist, through `PagerAdapter.getCount()`, so the new test opens the viewer at page 0 and walks every page. On each page it jumps with `setCurrentItem(page, false)`, exactly as the existing test does, so the page is current at once. It then selects `R.id.share` and checks both the URI and the bytes for `photoName(page)`. Since `openViewer(2)` already works elsewhere, there are at least three pages. I assert `pages >= 3` so that an empty or short adapter cannot make the loop pass vacuously.

The grid is subtler. Only laid-out children can open a context menu, and the number laid out depends on the screen Robolectric simulates. So I loop over `recycler.getChildCount()` rather than a fixed number. For each child I ask `getChildAdapterPosition` for its position instead of trusting the child index. That way, if the layout ever recycles or offsets views, the expected file still follows the adapter, not the view order. Child 1 already opens a context menu in the existing test, so at least two children are laid out, and I assert that lower bound for the same reason as the pager bound. Group 3 stays the share item, as in the existing calls to `WallpaperTest.pickFromContextMenu`.

For the provider I turn the body of the existing test into a helper, `assertProviderServes(String name)`, keeping every check. Those checks are the MIME type from `getType`, the single query row with display name, size and MIME type, and the streamed bytes. The display-name check now compares against the name passed in instead of the literal. The original test, `theProviderServesThePhotoToOtherApps`, stays under its name and calls the helper with "shark01.jpg", so it checks exactly what it checked before.

A new test lists the folder with `AssetManager.list`, which takes the path without its trailing slash. `FOLDER.substring(0, FOLDER.length() - 1)` gives "Gallery56054/gallery_447201_279075_56054". The test first asserts that the three names the share tests rely on, shark01.jpg to shark03.jpg, are in the listing. That keeps the listing from silently coming back empty. It then runs the helper on every entry ending in ".jpg". I filter on the extension because the helper insists on "image/jpeg". Any other kind of file in the folder is not a shared photo, and asserting a JPEG type for it would be wrong rather than stricter.

The header comment gains a sentence saying that shared URIs are opened and compared with the asset bytes, and that the page, grid and folder cases run over every photo. The rest of it, including the dependence on the two helpers from other test classes, stays true. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.Locale`.

The wallpaper test and the missing-asset test are left alone. The wallpaper flow saves a copy through the media store rather than sharing a provider URI, so the byte check does not apply to it in the same form. The missing-asset test already pins the provider's message for a file that is not there.

What the new tests pin down is the end-to-end property. Every photo the user can share from either screen arrives at the receiver as the exact bytes of the asset with that position's name, and the provider serves every JPEG the folder holds with consistent metadata. No existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Tests sharing and set-as-wallpaper from the photo viewer and the grid, and the content provider
  * that serves gallery assets to other apps. sharedUri unwraps a chooser into its ACTION_SEND
  * intent and returns the stream URI. Every expected URI is PROVIDER followed by an asset path
- * under FOLDER, the same path the asset manager opens. ViewerTest.openViewer and
+ * under FOLDER, the same path the asset manager opens. Each shared URI is also opened through the
+ * resolver and compared with the asset bytes, and the viewer, grid and provider cases run over
+ * every page, laid-out thumbnail and photo in the folder. ViewerTest.openViewer and
  * WallpaperTest.pickFromContextMenu open the viewer and pick context-menu items, so these tests
  * depend on those helpers.
  */
@@ -33,6 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -46,6 +51,19 @@
      * PROVIDER and to an asset path.
      */
     private static final String FOLDER = "Gallery56054/gallery_447201_279075_56054/";
+
+    /**
+     * The asset name for a zero-based page or grid position: position 0 is shark01.jpg and
+     * position 2 is shark03.jpg.
+     */
+    private static String photoName(int position) {
+        return String.format(Locale.ROOT, "shark%02d.jpg", position + 1);
+    }
+
+    /** The provider URI for an asset name under FOLDER. */
+    private static Uri providerUri(String name) {
+        return Uri.parse(PROVIDER + FOLDER + name);
+    }
 
     /**
      * The started activity must be a chooser whose EXTRA_INTENT is a JPEG ACTION_SEND; its
@@ -60,7 +78,7 @@
     }
 
     @Test
-    public void shareFromTheViewerAndTheGridCarriesTheProviderUri() {
+    public void shareFromTheViewerAndTheGridCarriesTheProviderUri() throws Exception {
         Gallery56054_Content viewer = ViewerTest.openViewer(2);
         // instantiateItem returns the live fragment for a page the pager already holds, so its
         // view already exists.
@@ -69,18 +87,56 @@
         // Group 3 is the share item. Pages map to files zero-based: page 2 shares shark03.jpg,
         // page 0 shares shark01.jpg, and grid child 1 shares shark02.jpg.
         assertTrue(WallpaperTest.pickFromContextMenu(viewer, photo, 3));
-        assertEquals(Uri.parse(PROVIDER + FOLDER + "shark03.jpg"), sharedUri(shadowOf(viewer).getNextStartedActivity()));
+        Uri shared = sharedUri(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(providerUri("shark03.jpg"), shared);
+        assertOpensToAsset(shared, "shark03.jpg");
 
         // Jumping without smooth scrolling makes page 0 current at once, so the share menu item
         // acts on shark01.jpg.
         viewer.pager.setCurrentItem(0, false);
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertEquals(Uri.parse(PROVIDER + FOLDER + "shark01.jpg"), sharedUri(shadowOf(viewer).getNextStartedActivity()));
+        shared = sharedUri(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(providerUri("shark01.jpg"), shared);
+        assertOpensToAsset(shared, "shark01.jpg");
 
         Gallery56054 grid = Robolectric.buildActivity(Gallery56054.class).setup().get();
         RecyclerView recycler = grid.findViewById(R.id.recycler);
         assertTrue(WallpaperTest.pickFromContextMenu(grid, recycler.getChildAt(1), 3));
-        assertEquals(Uri.parse(PROVIDER + FOLDER + "shark02.jpg"), sharedUri(shadowOf(grid).getNextStartedActivity()));
+        shared = sharedUri(shadowOf(grid).getNextStartedActivity());
+        assertEquals(providerUri("shark02.jpg"), shared);
+        assertOpensToAsset(shared, "shark02.jpg");
+    }
+
+    @Test
+    public void shareFromEveryViewerPageOpensThatPagesPhoto() throws Exception {
+        Gallery56054_Content viewer = ViewerTest.openViewer(0);
+        int pages = viewer.pagerAdapter.getCount();
+        // Pages 0 to 2 exist, as the other tests open them; an empty adapter must not pass.
+        assertTrue(pages >= 3);
+        for (int page = 0; page < pages; page++) {
+            viewer.pager.setCurrentItem(page, false);
+            viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+            Uri shared = sharedUri(shadowOf(viewer).getNextStartedActivity());
+            assertEquals("page " + page, providerUri(photoName(page)), shared);
+            assertOpensToAsset(shared, photoName(page));
+        }
+    }
+
+    @Test
+    public void shareFromEveryGridChildOpensThatChildsPhoto() throws Exception {
+        Gallery56054 grid = Robolectric.buildActivity(Gallery56054.class).setup().get();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        // Only laid-out children can open a context menu; child 1 is laid out, so at least two are.
+        assertTrue(recycler.getChildCount() >= 2);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            // The adapter position, not the child index, decides which file the child shows.
+            int position = recycler.getChildAdapterPosition(child);
+            assertTrue(WallpaperTest.pickFromContextMenu(grid, child, 3));
+            Uri shared = sharedUri(shadowOf(grid).getNextStartedActivity());
+            assertEquals("position " + position, providerUri(photoName(position)), shared);
+            assertOpensToAsset(shared, photoName(position));
+        }
     }
 
     @Test
@@ -103,17 +159,41 @@
 
     @Test
     public void theProviderServesThePhotoToOtherApps() throws Exception {
+        assertProviderServes("shark01.jpg");
+    }
+
+    @Test
+    public void theProviderServesEveryPhotoInTheFolder() throws Exception {
+        // list takes the folder path without its trailing slash.
+        List<String> names = Arrays.asList(RuntimeEnvironment.getApplication().getAssets()
+                .list(FOLDER.substring(0, FOLDER.length() - 1)));
+        // The photos the share tests rely on must be listed, so an empty listing cannot pass.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(photoName(i), names.contains(photoName(i)));
+        }
+        for (String name : names) {
+            if (name.endsWith(".jpg")) {
+                assertProviderServes(name);
+            }
+        }
+    }
+
+    /**
+     * Checks the type, the single query row and the streamed bytes that the provider gives for
+     * the named asset under FOLDER.
+     */
+    private static void assertProviderServes(String name) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = Uri.parse(PROVIDER + FOLDER + "shark01.jpg");
+        Uri uri = providerUri(name);
         // The raw asset bytes are the reference for both the reported size and the streamed
         // content.
-        byte[] photo = read(RuntimeEnvironment.getApplication().getAssets().open(FOLDER + "shark01.jpg"));
+        byte[] photo = read(RuntimeEnvironment.getApplication().getAssets().open(FOLDER + name));
 
         assertEquals("image/jpeg", resolver.getType(uri));
         // query returns one row with the openable columns and the MIME type for that asset.
         Cursor row = resolver.query(uri, null, null, null, null);
         assertTrue(row.moveToFirst());
-        assertEquals("shark01.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
         row.close();
@@ -137,6 +217,16 @@
     }
 
     /**
+     * Opens the URI through the resolver, as the receiving app would, and checks the bytes against
+     * the asset of the same name under FOLDER.
+     */
+    private static void assertOpensToAsset(Uri uri, String name) throws Exception {
+        byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(FOLDER + name));
+        InputStream stream = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+        assertArrayEquals(name, asset, read(stream));
+    }
+
+    /**
      * Copies the stream in 8 KB chunks until read returns -1, closes the input, and returns the
      * bytes gathered.
      */
